The start session can drive the app and print what ends up on screen, but it cannot check anything. A scripted run passes whatever the screen shows, so catching a regression means reading the printed view tree by hand. A step that names an unknown kind, such as a would-be check, is silently accepted and only burns half a second.

I want a step, expect:idName=text, that checks a view's exact text, and expect:idName alone to check that the view is shown. A failed check should fail the test. The run should still finish first, so the report and the PNG show the screen that failed.

Today the step loop in start matches each step against a chain of startsWith tests. A step that matches none of them falls through to the trailing settle(500). So "expect:title=Hello" is accepted without complaint: it does nothing but advance the looper by half a second, and the test passes. The harness is built to print the resumed activity, the window trees, notifications and toasts, and none of that output is ever compared with anything. The only ways a session fails now are an exception inside a step, such as find throwing "no view with id …", or a ClassCastException in text:. Neither is a statement about what the screen should show.

I want a check step that fits the existing grammar. arg is already everything after the first colon, so a text may itself contain colons. I split at the first '=': the part before it is the id name and the rest is the expected text. A step with no '=' only asks that the view is shown. That mirrors text:idName=value, so scripts read symmetrically: set a field with text:, then expect: on a label.

The view lookup reuses find, which searches the windows from the smallest up, so a dialog's view wins over the activity's. find throws IllegalArgumentException when the id is unknown or not in any window. For a check, I catch that and treat it as a failed expectation rather than a crash, using the exception's message as the reason.

For "shown" I use View.isShown, which requires the view and all its ancestors to be visible. An expectation on text also requires the view to be shown, because a hidden label with the right text is not what the user sees. A matched view that is not a TextView gets its own reason instead of a ClassCastException. The comparison is on getText().toString(), exactly and case-sensitively. Trimming or partial matching would hide real differences, such as a stray suffix.

A failed check should not stop the run on the spot. The point of the harness is the final report and the PNG, and those are most useful exactly when something is wrong. So failures are collected in a list field, each as the step plus its reason. Every expect step also prints one "== expect …: ok" or "== expect …: <reason>" line inline, so the log shows where in the sequence the check happened. After savePng has written the image, a non-empty list throws an AssertionError that names how many checks failed and lists them, and JUnit reports the test as failed. Throwing after the existing "Saved last" line keeps that comment true: the image is still the state after all the output.

An expect step ends with continue, like wait: and call:, so it skips the trailing settle(500). A check should take no looper time. Otherwise inserting a check between two steps would change their timing and could change what the later steps see, for example an animation or a delayed toast.

Two examples. With "text:name=Ann;expect:name=Ann" today, the second step silently settles half a second and the run passes whatever the field holds. With the change, it prints "== expect name=Ann: ok", no extra time passes, and the test passes. If the label instead reads "Anna", the line becomes "== expect name=Ann: text is "Anna"", the report and PNG are still produced, and the test then fails with "1 expect step(s) failed:" followed by "expect:name=Ann: text is "Anna"". A step "expect:missing" gives the reason "no view with id missing" rather than an uncaught exception.

The class Javadoc lists the step grammar, so it needs a sentence for expect:. A test of the harness should pin down four cases: a matching text passes; a mismatch fails only after the PNG is saved; a gone view fails with "not shown"; and an expect step does not advance the looper clock.

@@ -71,6 +71,8 @@
  * the n-th notification (in the order posted); the notifications posted are printed at the end (a custom view's tree too).
  * press:idName@x,y:ms holds a touch; menu:text picks an item of the popup menu shown; install:package=label adds
  * another app with a launcher activity; front:package brings an app to the front; broadcast:action sends a broadcast.
+ * expect:idName=text checks that the view is shown with exactly that text, expect:idName that it is shown; a failed
+ * check is printed where it happens and fails the test at the end, after the report and the PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +107,11 @@
      * activity.
      */
     private boolean away; // another app is in front (front:<package>)
+    /**
+     * The expect steps that failed, each as the step and its reason, in step order; the end of
+     * start fails the test with them once the report and the PNG are done.
+     */
+    private final List<String> failures = new ArrayList<>();
     private static backend.StubServer server;
 
     /** The stand-in backend, on -Dapi.port (default: the app's client's port, 8765), keeping its data in target/backend.json across runs. */
@@ -225,6 +232,29 @@
             } else if (step.startsWith("broadcast:")) {
                 // setPackage limits delivery to this app's own receivers.
                 app.sendBroadcast(new Intent(arg).setPackage(app.getPackageName()));
+            } else if (step.startsWith("expect:")) {
+                // A check rather than an action: expect:idName=text wants the view shown with
+                // exactly that text, and expect:idName alone wants it shown. The split is at the
+                // first "=", so the text may hold further ones.
+                int eq = arg.indexOf('=');
+                String idName = eq < 0 ? arg : arg.substring(0, eq);
+                String problem = null;
+                try {
+                    View v = find(idName);
+                    if (!v.isShown()) {
+                        problem = "not shown";
+                    } else if (eq >= 0 && !(v instanceof TextView)) {
+                        problem = "not a text view: " + v.getClass().getSimpleName();
+                    } else if (eq >= 0 && !arg.substring(eq + 1).equals(((TextView) v).getText().toString())) {
+                        problem = "text is \"" + ((TextView) v).getText() + "\"";
+                    }
+                } catch (IllegalArgumentException missing) {
+                    problem = missing.getMessage();
+                }
+                System.out.println("== expect " + arg + ": " + (problem == null ? "ok" : problem));
+                if (problem != null) failures.add(step + ": " + problem);
+                // continue: a check takes no looper time, so it does not shift the steps after it.
+                continue;
             } else if (step.equals("fire-alarms")) {
                 AlarmManager alarms = app.getSystemService(AlarmManager.class);
                 for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
@@ -288,6 +318,10 @@
         }
         // Saved last, so the image shows the state after all the output above.
         savePng(System.getProperty("png", "target/start.png"));
+        // Failed checks are reported only now, so a failed run still leaves its report and PNG.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expect step(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     /** -Dlogin=<phone or email>: logs in through the app's own client (the code read from the server) first. */
